When several structures are recorded in quick succession, the discovery card only ever shows the newest one: each new discovery replaces the card on screen and restarts its timer. Earlier discoveries flash for a fraction of a second or are never seen. Discoveries should instead take turns. Each should get its full fade-in, hold and fade-out. The card should show how many more are waiting. The backlog should stay short so the player is not buried in stale cards. A waiting card should not use up its time behind an open screen before it has been drawn.

The popup keeps one `StructureRecord` in a static field together with the wall-clock time it was shown. `show` overwrites both fields unconditionally. `render` computes the age, drops the card once the age passes `FADE_IN + HOLD + FADE_OUT` (250 + 2600 + 700 = 3550 ms), and otherwise draws a translucent card whose alpha follows a smoothstep-eased fade. The field comment even states the policy outright: a new discovery replaces the card being shown.

That policy is the weakness. Take discoveries A, B and C arriving at 0, 100 and 200 ms. A is replaced at 100 ms, when its linear alpha is 100 / 250 = 0.4, which eases to 0.352. So A never becomes fully visible. B suffers the same fate at 200 ms. Only C runs its full life, from 200 to 3750 ms. The player sees one structure named and never learns about the other two. Bursts like this are plausible when entering a densely generated area, so the card needs a notion of turn-taking.

I will keep a small FIFO of waiting records beside `shown`: an `ArrayDeque` behind a `Deque` field, `WAITING`, oldest first. In `show`, if nothing is shown and nothing waits, the record starts immediately, exactly as today. Otherwise it is appended to the queue. Checking the queue as well as `shown` matters. After an expiry behind an open screen, `shown` can be null while older records still wait, and a fresh record must not jump ahead of them.

The queue needs a bound, or a long burst would leave the player watching cards for half a minute about things found long ago. I will cap it at `MAX_WAITING = 3`. When a fourth record would wait, the oldest waiting record is dropped rather than the new one. The newest discoveries are the most relevant to where the player is now. The card currently on screen is never cut short, so it always finishes its animation. Take five discoveries A to E in a burst: A is shown and B, C and D wait. When E arrives, B is dropped, leaving C, D and E, and the card reads "+3".

I considered simply shortening the hold of the current card when others are waiting. That makes the lifetime change in the middle of the animation. If a record arrives late in the hold, the age could already exceed the new total. The fade-out formula `(total - age) / FADE_OUT` would then go negative and smoothstep would produce nonsense, unless `shownAt` were shifted as well. Keeping every card at its fixed 3550 ms avoids that tangle and leaves the alpha code untouched.

Promotion from the queue happens in `render`. I restructure its start so that expiry is still checked first and unconditionally: a card whose age exceeds the total is cleared even while a screen is open, as the existing comment promises. After that, the method returns early if nothing is shown and nothing waits. Then comes the existing screen and hidden-GUI test. Only after that test passes is the next waiting record pulled and given `shownAt = now`.

The ordering is deliberate. The current card keeps its existing behaviour of ageing while not drawn. A waiting card, however, only starts its clock once it can actually be drawn. Otherwise a player who opens the inventory for ten seconds would find the whole queue drained unseen, which would defeat the purpose of queuing. I read `System.currentTimeMillis()` once into `now` and reuse it, so the expiry check, the promotion timestamp and the age all agree within one frame.

A freshly promoted card gets age 0 in the same frame, so the alpha is 0 and the card sits 5 pixels low. It then fades in normally, and the handover from one card to the next is a fade-out followed by a fade-in. `clear` must also empty the queue. Its caller probably uses it when the world or session changes, and stale waiting records must not reappear afterwards.

To tell the player more is coming, the card draws a "+N" count in the muted text colour. It is right-aligned 10 pixels from the card's right edge, mirroring the 10-pixel icon inset, and placed at `top + 11` so it sits roughly centred in the 30-pixel card. The width calculation gains the counter's width plus 8 pixels, so the counter does not overlap the headline or coordinates unless the width cap below cuts the card short. The existing cap of `screenW - 16` still applies. The width comment is updated to mention the extra room, and the counter uses the same `textAlpha` floor as the other text so it fades with the card. With an empty queue, `more` is null, `moreWidth` is 0, and the card looks exactly as it does today.

Callers are unaffected in signature. `show(record)`, `render(width, height)` and `clear()` keep their shapes. The only observable difference is for a second `show` while a card is up, which now queues instead of replacing. That is the point of the task. The header comment and the field comment both describe the old replacing policy, so I rewrite both. The new header states the three-record limit, the oldest-dropped rule, and that waiting cards start only when drawable.

A test should pin down several behaviours. A single `show` still gives a 3550 ms card. A second `show` while the first is up leaves the first untouched and starts the second only after the first expires. Five rapid calls leave exactly the last three waiting. `clear` empties both the current card and the queue. With a screen open, a waiting record is not promoted even after the current card has expired, and it starts with age 0 once the screen closes.

@@ -1,10 +1,15 @@
 /*
- * Keeps at most one StructureRecord in static state and draws it as a centred card that fades in,
- * holds and fades out by wall-clock milliseconds. show replaces any current card and restarts its
- * timer. render must be called every frame with the screen size and drops the card once 3550 ms
- * have passed. Time keeps running while the card is not drawn.
+ * Keeps the StructureRecord being shown and a short queue of waiting ones in static state and draws
+ * the current one as a centred card that fades in, holds and fades out by wall-clock milliseconds.
+ * show starts a card at once if none is up or waiting, and otherwise queues the record, dropping
+ * the oldest waiting record when three are already waiting. render must be called every frame
+ * with the screen size and drops the card once 3550 ms have passed. Time keeps running while the
+ * card is not drawn, but a waiting card only starts once it can be drawn.
  */
 package bribetro.structurememory.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -26,38 +31,59 @@
     private static final long HOLD = 2600;
     private static final long FADE_OUT = 700;
 
+    /** Most records that may wait behind the card being shown. */
+    private static final int MAX_WAITING = 3;
+
     /**
-     * Shared by all callers, so a new discovery replaces the card being shown.
+     * Shared by all callers. A new discovery waits behind the card being shown instead of
+     * replacing it.
      */
     private static StructureRecord shown;
     private static long shownAt;
+    /** Records waiting for their card, oldest first. */
+    private static final Deque<StructureRecord> WAITING = new ArrayDeque<>();
 
     private DiscoveryPopup() {}
 
-    /** Show the card for a freshly recorded structure. */
+    /**
+     * Show the card for a freshly recorded structure. If a card is already up, the record waits
+     * its turn; when MAX_WAITING records are already waiting, the oldest waiting one is dropped.
+     */
     public static void show(StructureRecord record) {
-        shown = record;
-        shownAt = System.currentTimeMillis();
+        if (shown == null && WAITING.isEmpty()) {
+            shown = record;
+            shownAt = System.currentTimeMillis();
+            return;
+        }
+        if (WAITING.size() >= MAX_WAITING) WAITING.pollFirst();
+        WAITING.addLast(record);
     }
 
     public static void clear() {
         shown = null;
+        WAITING.clear();
     }
 
-    /** Draw the card while it has time left. */
+    /** Draw the card while it has time left, then move on to the next waiting record. */
     public static void render(int screenW, int screenH) {
-        if (shown == null) return;
-
-        long age = System.currentTimeMillis() - shownAt;
+        long now = System.currentTimeMillis();
         long total = FADE_IN + HOLD + FADE_OUT;
         // Expiry is checked before the screen test, so the card runs out even while it is not
         // drawn.
-        if (age > total) {
+        if (shown != null && now - shownAt > total) {
             shown = null;
-            return;
         }
+        if (shown == null && WAITING.isEmpty()) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71462_r != null || mc.field_71474_y.field_74319_N) return;
+        // A waiting record only starts its timer once it can be drawn, so the queue does not
+        // drain unseen behind an open screen.
+        if (shown == null) {
+            shown = WAITING.pollFirst();
+            shownAt = now;
+        }
+
+        long age = now - shownAt;
 
         float alpha;
         // At age 125 alpha is 0.5; at age 3200 it is (3550 - 3200) / 700 = 0.5; smoothstep leaves
@@ -75,9 +101,13 @@
 
         int iconSize = 16;
         int height = 30;
-        // Text width plus 40 pixels of padding, capped at the screen width minus 16.
+        // Count of waiting records, drawn at the right edge when any are waiting.
+        String more = WAITING.isEmpty() ? null : "+" + WAITING.size();
+        int moreWidth = more == null ? 0 : font.func_78256_a(more) + 8;
+        // Text width plus 40 pixels of padding and room for the waiting count, capped at the
+        // screen width minus 16.
         int width = Math.min(screenW - 16,
-                40 + Math.max(font.func_78256_a(headline),
+                40 + moreWidth + Math.max(font.func_78256_a(headline),
                         font.func_78256_a(coords)));
 
         int left = (screenW - width) / 2;
@@ -97,5 +127,9 @@
                 Ui.scaleAlpha(Ui.TEXT, textAlpha));
         font.func_78261_a(coords, textLeft, top + 17,
                 Ui.scaleAlpha(Ui.TEXT_MUTED, textAlpha));
+        if (more != null) {
+            font.func_78261_a(more, left + width - 10 - font.func_78256_a(more), top + 11,
+                    Ui.scaleAlpha(Ui.TEXT_MUTED, textAlpha));
+        }
     }
 }
